Every test that waits on background work goes through the host stand-in's polling, and that polling is slow. Waiting for a condition always sleeps a full 10 ms after running the main looper before it looks at the condition again. This is true even when running the looper has just delivered the result. Likewise, a boot that finds background work still running checks again only every 10 ms. Across a suite that boots and waits many times, this adds up. Results that are ready at once should cost no full pause. The existing upper bounds on how long the stand-in waits must stay as they are.

The host stand-in has two polling loops. The first sits at the start of `boot`. It asks the `AsyncTask` thread pool for its active count, and while that count is above zero it sleeps 10 ms, for at most 500 rounds. The second is `waitFor`. For at most 1000 rounds it calls the condition. If the condition is false, it idles the main looper and then sleeps 10 ms. After the loop it idles the looper once more.

The weak spot in `waitFor` is the order of its steps. Background tasks post their results to the main looper, so the round that idles the looper is usually the one that makes the condition true. But the sleep comes before the next check, so that round always pays 10 ms that achieve nothing.

Take a result that is already queued on the looper when `waitFor` is called. Today the steps are: the condition is false, the looper is idled and the result is handled, there is a 10 ms sleep, and only then is the condition true. That is 10 ms of waiting for work that was already done. A task that posts its result about 1 ms later fares worse. The first idle finds nothing, the thread sleeps 10 ms, the second idle handles the result, and the thread sleeps another 10 ms before the check succeeds. That is about 20 ms.

Tests call `waitFor` often: the remote config, the box start and the upgrade tests all use it, and most tests also call `boot`. So this cost is paid many times over.

I want to keep the helper's shape and fix two things. First, the condition is checked right after the looper is idled, and the pause follows only if that check fails. Second, the pause is not a fixed 10 ms. It starts at 1 ms and doubles up to 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. Work that finishes almost at once is seen almost at once. Work that takes a while is polled no more often than a few times in the first 15 ms, and every 10 ms after that, as today. I restructure the loop so the condition is still called exactly once per round. That matters because the condition is a caller's `Callable`, and I do not want to call it more often than today.

With the new order, the two examples look like this. The already-queued result costs no sleep at all: the condition is false, the looper is idled, and the condition is true. The result that arrives about 1 ms later costs one 1 ms pause and one more idle, not about 20 ms.

The upper bound also has to stay. Today it is counted in rounds: 1000 rounds of at least 10 ms each, so a little over 10 s. With growing pauses, counting rounds would give a different total time, so I measure a deadline with `System.nanoTime` instead. For `waitFor` the deadline is 10 s, and for the drain in `boot` it is 5 s, matching 500 rounds of 10 ms. A condition that never becomes true still gives up after about the same time, and the final idle after the loop still runs in every case. The only shift is that the last round may end a few milliseconds past the deadline rather than at exactly 1000 sleeps. No caller depends on that.

I also considered asking the looper directly whether it has anything queued and sleeping only when it does not. `ShadowLooper`'s way of reporting pending work differs between the legacy and paused looper modes, though, and the stand-in would then depend on which mode the tests run in. The growing pause gains almost all of the benefit, depends only on what the file already calls, and works in either mode.

In `boot` the same pause is used while the pool still reports active tasks. The behaviour on interruption stays as it is: an `InterruptedException` from the sleep breaks out of the drain loop and boot carries on. In `waitFor` the exception still propagates, since that method declares `throws Exception`.

I put the sleep-and-grow step into one small private helper that both loops use. It sleeps for the pause it is given and returns the next pause, capped at the longest. The first pause, the longest pause and the two limits become named constants near the static fields, so both loops visibly use the same numbers. Converting seconds to nanoseconds needs `TimeUnit`, which means one new import. I also cache the main looper's shadow in a local variable in `waitFor`, instead of looking it up on every round.

A few edge cases need checking. A condition that is true on entry still skips the loop and gets the single final idle, exactly as now. A condition that throws still propagates on its first call. If the pool stays busy past 5 s, boot goes ahead just as it does after 500 rounds today. The doubling starts at 1 and is capped at 10, so the pause can never reach zero or overflow. The `waitFor` comment needs amending so it says that the check follows each run of the looper and that the pauses grow. The `boot` comment about a fresh process stays true.

A test for this should pin down two things. One is that `waitFor` returns without any pause when the looper already holds the result: a condition flipped by a posted runnable should be true after one call. The other is that a condition that is never true still returns after roughly 10 s rather than hanging. The existing tests, such as the box start test that waits on the file service after answering the password screen, should pass unchanged and run faster.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the Android host's part under Robolectric: what the device and the system do for
@@ -39,7 +40,22 @@
     /** The app's own file service, as the host started it for the app's bind. */
     public static EncryptFileService fileService;
 
+    /** How long waitFor gives the condition before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long boot gives background work of an earlier run to end. */
+    private static final long DRAIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between two checks; work that ends at once costs about this much. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two checks. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private AndroidHost() {
+    }
+
+    /** Sleeps for the pause given and returns the next one: twice as long, at most the longest. */
+    private static long pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, LONGEST_PAUSE_MILLIS);
     }
 
     /** Storage granted, phone storage mounted, the device supports the box, services bindable. */
@@ -48,9 +64,11 @@
         // no mount points are known yet, no service of the app runs.
         java.util.concurrent.ThreadPoolExecutor pool =
                 (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
+        long drainDeadline = System.nanoTime() + DRAIN_LIMIT_NANOS;
+        long drainPause = FIRST_PAUSE_MILLIS;
+        while (pool.getActiveCount() > 0 && System.nanoTime() < drainDeadline) {
             try {
-                Thread.sleep(10);
+                drainPause = pause(drainPause);
             } catch (InterruptedException e) {
                 break;
             }
@@ -117,13 +135,25 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * The condition is checked right after each run of the looper; the pauses for background work
+     * start short and grow to the longest pause, so a result that is posted at once costs no full
+     * pause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long nextPause = FIRST_PAUSE_MILLIS;
+        boolean done = condition.call();
+        while (!done && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            done = condition.call();
+            if (!done) {
+                nextPause = pause(nextPause);
+            }
+        }
+        mainLooper.idle();
     }
 
     /** The device joins a Wi-Fi network and gets the address given. */
